Switching between phone-code login and password login loses a number the user has already typed. They must enter it again in the other mode's field. When a valid mobile number is typed in one mode and the other mode's field is empty, switching should carry it across.

Today setLoginType only swaps the title, the toggle icon and text, and which of phoneLayout and passwdLayout is visible. The two modes have separate inputs, phoneInput and usernameInput. The only time a number reaches both is the prefill from the last stored login during setup. So if someone types 13800138000 into phoneInput and then taps the toggle to use a password, usernameInput is still empty and they have to retype it. The same happens in the other direction. The password request sends the username in the mobile field, so a phone number is a natural username and is worth carrying over.

I'll make the sync part of setLoginType itself, after the visibility changes. LoginTypeToggleListener calls setLoginType(2) and setLoginType(1), so every mode switch passes through it, and the early return for an unchanged type means nothing runs twice. A small private helper, copyNumberIfEmpty, takes a source and a target field so one routine serves both directions. It copies only when the source passes StringUtils.isMobile, the same check the setup prefill and onPhoneCodeClicked use. It also copies only when the target is empty (TextUtils.isEmpty), so an existing entry such as a typed username "alice" is never overwritten.

For example, with 13800138000 in phoneInput and an empty usernameInput, switching to type 2 now fills usernameInput with 13800138000, where before it stayed empty. With "1380" in phoneInput, isMobile fails and usernameInput stays empty, as it does now. The first setLoginType(1) during setup runs while both fields are still empty, so the source fails the mobile check and nothing is copied. The stored-number prefill after it behaves exactly as before.

Setting the text probably fires the field's edit listener, as the setup prefill already relies on. That means updateLoginButton or updatePhoneButton refreshes the target button's enabled state. A test should cover several things: a valid number carries across in both directions, a non-empty target is left untouched, and an invalid or partial number is not copied.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Copies a valid mobile number from one mode's input into the other's when the target is
+     * still empty, so switching modes does not force the user to type the number again.
+     */
+    private void copyNumberIfEmpty(LoginEditLayout from, LoginEditLayout to) {
+        String number = from.getString();
+        if (!StringUtils.isMobile(number)) {
+            return;
+        }
+        if (TextUtils.isEmpty(to.getString())) {
+            to.setText(number);
+        }
+    }
+
+    /**
      * Returns early when the type is unchanged. initView's setLoginType(1) still takes effect
      * because loginType starts at its default of 0.
      */
@@ -120,6 +134,13 @@
         typeText.setText(toggleTextResId);
         passwdLayout.setVisibility((type == 2) ? View.VISIBLE : View.GONE);
         phoneLayout.setVisibility((type == 1) ? View.VISIBLE : View.GONE);
+
+        // A number typed in the mode being left carries over when the new mode's field is empty.
+        if (type == 2) {
+            copyNumberIfEmpty(phoneInput, usernameInput);
+        } else if (type == 1) {
+            copyNumberIfEmpty(usernameInput, phoneInput);
+        }
     }
 
     /**
